While shooting, there is no way to tell the camera which part of the picture matters. The camera code accepts capture, record, flash and lens switching, but not a point the user touches, so an off-centre or close subject can stay soft or badly exposed. Let the view pass a touched point and have the lens focus and meter there, in preview and during a recording, for both lenses and any display rotation. Automatic focus should return by itself shortly afterwards and for the next shot. The caller should learn whether the request was accepted. Nothing changes until a point is touched.

The header comment lists what this class accepts: capture, record, confirm, cancle, switchCamera, start and release. None of them carries a position in the picture. Whatever focus mode the camera has once it is configured is therefore the only one it ever uses, and the driver alone decides what is sharp. configure probably asks for a continuous mode where the lens offers one. That suits a subject in the middle, but it gives the user no say when the subject sits near an edge or in front of a busy background.

The platform already has what is needed. Camera.Parameters takes focus areas and metering areas, and autoFocus runs the lens once for the area that is set. I want one new package-level call that takes the touch in view coordinates together with the size of that view. The view knows those four numbers, and this class knows the lens and the rotation. Sending driver coordinates from the view would spread displayOrientation across two classes, so the mapping belongs here.

The mapping is where a mistake is easiest. The driver measures the frame from -1000 to 1000 on both axes, in the sensor's own orientation and ignoring what setDisplayOrientation does to the screen. On the way to the screen, a front picture is mirrored and then turned by displayOrientation. To go back, I scale the touch to that range, turn it by minus displayOrientation, and flip x only for a front lens. Doing the flip first would put front-lens touches in the wrong place at 90 and 270 degrees.

Take a back lens with displayOrientation 90 and a view of 1080 by 1920, touched at (270, 480). Today that touch has nowhere to go in this class. With the new mapping it scales to (-500, -500), and turning by -90 gives (-500, 500). With a half side of 100, the area runs from -600 to -400 across and from 400 to 600 down. The same touch on a front lens that also has displayOrientation 90 gets its x flipped, so the area runs from 400 to 600 on both axes.

A touch in the corner needs care, because an area that leaves the range is invalid and the driver may reject the whole parameter set. The top right corner of that same back view, (1080, 0), scales to (1000, -1000) and turns to (-1000, -1000). I hold the centre within 900 of the middle on each axis, so the square becomes -1000 to -800 both ways. It still covers the corner and keeps its full size, which I prefer to cutting it down to a quarter.

Lenses differ in what they support. Some, front ones especially, have a fixed focus and no auto mode, yet still accept a metering area. I check the two abilities separately. A lens with both gets both, a fixed-focus lens still exposes for the touched point, and a lens with neither makes the call return false without touching any parameter. The boolean matters to the view, which probably wants to draw a focus mark only when something is really happening.

The touched point must not last for ever. Once the mode is auto with a fixed area, moving the phone would leave the picture soft, which is worse than having no touch at all. I hold the point for 4000 milliseconds and then restore what was there before. Returning as soon as autoFocus finishes would be simpler, but a continuous mode would then be free to hunt away from the subject almost at once, before the user can press the button.

What to restore is a choice as well. Hard-coding the continuous picture mode would be wrong on a lens that does not offer it. Instead I read the current mode from the camera at the first touch and keep it until the hold ends. A second touch during the hold must not overwrite it, because by then the camera reports auto. The remembered mode is null when nothing is held, so it also serves as the flag, and a second boolean that could disagree with it is unnecessary.

I start the timer at the touch and not in the autofocus callback. Stopping or restarting the preview can probably swallow that callback, and the hold would then never end. With the timer, a touch followed by another three seconds later simply ends four seconds after the second one. autoFocus accepts a null callback, and nothing in this class needs its result. The handler runs on the main looper, where the view probably calls this class too, so the timeout cannot land in the middle of another call.

The timeout must not disturb a pending shot or a picture being browsed. It therefore acts only in preview or during a recording, with no capture pending, which is the same condition that admits a touch. If it is skipped, the hold has to end somewhere else, and start is the right spot. On an already open camera start restarts only the preview, and its comment says the parameters are kept. That would carry the old point into the next shot, so start now ends the hold right after startPreview, and I correct the comment to match.

Recording looks doubtful at first, since the header says the camera is unlocked for MediaRecorder. From API level 14, the level that brought focus areas, MediaRecorder.start locks the camera again for the application, so parameters can be set while recording runs. The state becomes recording only once the recorder is running, as far as I know, so a touch during the handover is not accepted. If a driver still refuses, the RuntimeException is caught, the earlier mode is restored where possible, and the caller gets false.

Restoring can fail too, and I do not want that to break start, which treats any exception as a camera error and releases everything. So the restore catches its own RuntimeException and logs it. It forgets the remembered mode only after setParameters succeeds. After a failure, the next start tries again, and another touch in between still remembers the right mode and not the auto it left behind.

release already closes the camera, clears capturing and returns to idle. It now also drops the pending timeout and the remembered mode. Without that, switching lenses during a hold could apply one lens's mode to the other, or let a timer from the old camera cut short a hold on the new one. A freshly opened camera has nothing remembered, so the restore in start does nothing to it. JBaseCameraView keeps using start, stop, flash and switchCamera exactly as before; handling its touch events is separate work.

Tests should pin the mapping first: the centre, the off-centre point and the corner above, for both lenses, and at displayOrientation 0 as well as 90. With a fake camera, I would check that two touches followed by the timeout restore the mode from before the first one, that a start after a browsed picture restores it too, and that release leaves no timer pending. A touch while idle, during a pending capture or with a zero width should return false and set nothing. One limit remains: the mapping assumes the preview fills the given width and height, so a cropped preview would be slightly off near the edges.

@@ -2,25 +2,30 @@
  * Drives one android.hardware.Camera through preview, still capture and video recording, and hands
  * each result back to JBaseCameraView. The int state field gates every public call: capture and
  * record run only from preview, confirm and cancle only from a browse state, and switchCamera only
- * from preview. start opens and configures the camera lazily, and release closes it and returns to
- * idle. While recording, the camera is unlocked for MediaRecorder, and lockCamera takes it back
- * afterwards. displayOrientation is computed once in configure and reused by sensorRotation for
- * both photo rotation and the video orientation hint.
+ * from preview, while focus runs from preview and during a recording. start opens and configures
+ * the camera lazily, and release closes it and returns to idle. While recording, the camera is
+ * unlocked for MediaRecorder, and lockCamera takes it back afterwards. displayOrientation is
+ * computed once in configure and reused by sensorRotation for both photo rotation and the video
+ * orientation hint, and by focusRect to map a touch onto the sensor.
  */
 package com.cjt2325.cameralibrary;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.cjt2325.cameralibrary.util.LogUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +40,13 @@
     private static final int STATE_RECORDING = 3;
     private static final int STATE_BROWSE_VIDEO = 4;
 
+    /** The driver measures the frame from -1000 to 1000 on both axes, whatever its size. */
+    private static final int FOCUS_RANGE = 1000;
+    /** Half the side of the square focused around a touch, in the same units. */
+    private static final int FOCUS_HALF_SIDE = 100;
+    /** How long a touched point is held before the earlier focus mode comes back. */
+    private static final long FOCUS_HOLD_MS = 4000;
+
     private final JBaseCameraView view;
     private Camera camera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -58,6 +70,23 @@
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     /** 预览画面相对传感器的旋转角度，拍出的照片按传感器方向转正 */
     private int displayOrientation;
+    /**
+     * Focus mode that was active before the first touch, or null when no touched point is held.
+     */
+    private String restingFocusMode;
+    private final Handler focusTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the hold once its time is up. While a shot is pending or a result is being browsed it
+     * does nothing, and the next start ends the hold instead.
+     */
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (focusAllowed()) {
+                resumeFocus();
+            }
+        }
+    };
 
     CameraMachine(JBaseCameraView view) {
         this.view = view;
@@ -82,13 +111,15 @@
         }
         try {
             // With an already open camera, as after cancle or a failed shot, only the preview is
-            // restarted and the parameters are kept.
+            // restarted and the parameters are kept, apart from a touched focus point.
             if (camera == null) {
                 camera = Camera.open(cameraId);
                 configure(screenProp);
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A point touched for the last shot says nothing about the next one.
+            resumeFocus();
             state = STATE_PREVIEW;
         } catch (Exception e) {
             LogUtil.i("start preview failed: " + e);
@@ -299,6 +330,53 @@
     }
 
     /**
+     * 点击对焦并测光：x、y 为触摸点在预览画面中的坐标，width、height 为预览画面的宽高。
+     * 预览或录像时有效，镜头不支持或请求失败时返回 false
+     */
+    boolean focus(float x, float y, int width, int height) {
+        if (!focusAllowed() || width <= 0 || height <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean focusable = parameters.getMaxNumFocusAreas() > 0
+                    && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A fixed-focus lens, common on the front, can often still meter on the point.
+            boolean meterable = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusable && !meterable) {
+                return false;
+            }
+            // A second touch during the hold must not remember the mode that the first one set.
+            if (restingFocusMode == null) {
+                restingFocusMode = parameters.getFocusMode();
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(focusRect(x, y, width, height), 1000));
+            if (focusable) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (meterable) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            if (focusable) {
+                // No callback: the timer ends the hold whether or not the lens finds focus.
+                camera.autoFocus(null);
+            }
+            focusTimer.removeCallbacks(focusTimeout);
+            focusTimer.postDelayed(focusTimeout, FOCUS_HOLD_MS);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.i("focus failed: " + e);
+            resumeFocus();
+            return false;
+        }
+    }
+
+    /**
      * 前后摄像头切换，只在预览时有效
      */
     void switchCamera(SurfaceHolder holder, float screenProp) {
@@ -457,7 +535,57 @@
             camera.release();
             camera = null;
         }
+        focusTimer.removeCallbacks(focusTimeout);
+        restingFocusMode = null;
         capturing = false;
         state = STATE_IDLE;
     }
+
+    private boolean focusAllowed() {
+        return camera != null && !capturing && (state == STATE_PREVIEW || state == STATE_RECORDING);
+    }
+
+    private Rect focusRect(float x, float y, int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        float[] point = {(2 * x / width - 1) * FOCUS_RANGE, (2 * y / height - 1) * FOCUS_RANGE};
+        Matrix matrix = new Matrix();
+        // The screen shows a front picture mirrored and then turned by displayOrientation, so the
+        // turn is undone first and the mirror second.
+        matrix.postRotate(-displayOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.mapPoints(point);
+        // Near an edge the square moves inwards, since an area outside the frame is invalid.
+        int limit = FOCUS_RANGE - FOCUS_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_HALF_SIDE, centerY - FOCUS_HALF_SIDE,
+                centerX + FOCUS_HALF_SIDE, centerY + FOCUS_HALF_SIDE);
+    }
+
+    private void resumeFocus() {
+        focusTimer.removeCallbacks(focusTimeout);
+        if (camera == null || restingFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(restingFocusMode);
+            // null leaves the choice of area to the driver again.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+            // Forgotten only on success, so that the next start tries again after a failure.
+            restingFocusMode = null;
+        } catch (RuntimeException e) {
+            LogUtil.i("resume focus failed: " + e);
+        }
+    }
 }
